The lesson history screen can show one child's lessons under another child's name. After a child switch the previous child's rows stay until a usable reply arrives, and stay for good if none does. If two requests overlap, whichever reply lands last fills the list, even when it belongs to the child just left. Make the rows always belong to the selected child: nothing left over from the previous one, no late reply replacing newer data, and no claim that there are no lessons before the server has said so. A failed pull-down for the same child must still keep its rows.

The history list has no notion of whose lessons it holds. initPageData reads GlobalState.currentChild when it builds the request, sends the id as child_id, and forgets it. By the time onSuccess runs, the only thing it checks is that data is not null. Whatever arrives is cleared in and filled in, whichever child was asked about.

That leads to two separate faults. The first is the waiting period: a child switch puts the new name in the title and fetches again, but nothing touches schedules until a usable reply comes. The old rows sit under the new name meanwhile. If the reply has no schedules key, parseResponse returns null, onSuccess does nothing, and the wrong rows remain until some later fetch succeeds.

The second fault is overlap. Suppose child 5 has three past lessons and child 8 has one. The screen asks for child 5, the user switches to child 8, and the reply for 8 arrives first. Under the present lines schedules holds one lesson, then the slower reply for 5 clears it and puts three in. The title says child 8 and the rows are child 5's, with no further request pending to correct it.

The null rule itself is sensible for a pull-down on an unchanged child: a bad reply should not wipe good rows. So I don't want to clear on every fetch. What separates the two cases is whether the child has changed since the list was last fetched, which means the screen has to remember that child. I keep it as listChildId and compare it at the start of initPageData.

Putting the clearing in initPageData rather than in onChildChanged means the rule holds for every path into a fetch, the pull-down included, and the child id is read once and used for both the comparison and the request. I hold it as a String because the request parameter is already a string, so the comparison doesn't depend on the numeric type of getId. If the same child is picked again, the ids match, the rows stay, and the fetch simply runs.

For replies, the callback needs to know which fetch it answers, so I turn the anonymous callback into an inner class, HistoryCallback, that carries the child id and a fetch number. It extends the same HttpClient.ResponseCallback<List<Schedule>>, and the parsing is carried over with the same key and the same null result. The endpoint and both parameters stay as they are too, so the server sees no difference.

The simplest filter would be to accept only the newest fetch. I decide against it because it throws away good data. If the user switches to child 8 and then pulls down before the first reply arrives, the first reply is still a correct answer for child 8. Should the second request then fail, a newest-only rule leaves the screen blank although a valid list was received.

So a reply is accepted when its child is the one the list stands for and its number is not below that of the rows already shown. In the earlier example the late reply for child 5 now fails the child comparison, and child 8's single lesson stays. For two fetches of the same child, numbered 3 and 4, reply 4 arriving first is shown and reply 3 is then dropped; in the usual order both are applied in turn.

Going from one child to another and back needs a little care. With fetch 1 for child 5 still in flight, fetch 2 for child 8 shown, and fetch 3 for child 5 sent, the rows are cleared again. If the shown number stayed at 2, a late reply 1 would be refused although it is for the right child and the list is blank. Clearing therefore resets the shown number to 0, so reply 1 can fill the gap and reply 3 can still replace it.

Clearing early brings in a new problem: the empty view. The adapter displays whichever empty view it was last given whenever its data is empty, so if an earlier child had no lessons, clearing for the next child would immediately announce that this one has none either. I install a plain blank View when clearing and put the real empty view back only when an accepted reply holds zero lessons. The blank view also covers the first opening, where listChildId is still null and the clearing step runs on an already empty list.

If the first fetch after a switch fails, the list area is blank. That is less than a proper error message, but it is honest, and another pull-down runs the fetch again. An error text would need new string resources and a decision on wording, which I leave out of this work.

The refresh animation has the same ownership question. At present any finishing request stops it, so an old reply can end the animation while the one the user is waiting for is still running. I let only the most recently issued fetch stop it. This relies on onFinish being called for failed requests as well, which the present code probably depends on already.

Two consequences remain in the screen itself. initPageData now touches the adapter before the request goes out, so the requirement that initView runs first becomes stricter, and the remark in initData has to give that reason. And since rows can vanish outside a reply, a tap may probably still reach a row that has been cleared but not yet laid out again; schedules.get(position) would then throw, so the click handler returns when the position no longer fits the list. OnlineTeachingListActivity opens this screen with a bundle, and nothing about that call needs to change.

A test should hold replies back and release them in a chosen order. The cases I would pin down are: a switch empties the rows before any reply; a late reply for the previous child changes nothing; an older reply for the same child does not replace a newer one; a null reply after a pull-down keeps the rows, while a null reply after a switch leaves the list blank; and the no-lessons view appears only after an accepted empty array. One more should check that an overtaken request does not stop the animation.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and opens a detail screen for a tapped lesson. initData reads the isCourse
  * extra, sets up the title bar's child picker, builds the list and adapter in initView, then
  * fetches with initPageData. Pulling down or changing the child runs that same fetch again. The
- * schedules list is shared with the adapter, so each fetch refills it in place. In course mode the
+ * schedules list is shared with the adapter, so an accepted reply refills it in place. The rows
+ * always belong to the child of the latest fetch: a fetch for another child clears them at once,
+ * and a reply for another child, or one older than the rows shown, is dropped. In course mode the
  * picker lists the students of the selected course, and a CourseSelectEvent rebuilds that list for
  * a newly chosen course.
  */
@@ -49,11 +51,24 @@
 public class LessonHistoryActivity extends BaseActivity {
 
     /**
-     * Backing list handed to the adapter in initView; fetches clear and refill this same instance
-     * so the adapter keeps seeing its data.
+     * Backing list handed to the adapter in initView; accepted replies and child switches change
+     * this same instance so the adapter keeps seeing its data.
      */
     private List<Schedule> schedules = new ArrayList<>();
     private ScheduleAdapter adapter;
+    /**
+     * Id of the child the list stands for, as sent in child_id; null until the first fetch.
+     */
+    private String listChildId;
+    /**
+     * Number of the most recently issued fetch; the first one is 1.
+     */
+    private int lastFetchNo;
+    /**
+     * Number of the fetch whose lessons are in schedules, or 0 while no reply has been accepted
+     * for listChildId.
+     */
+    private int shownFetchNo;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_class_list)
@@ -126,15 +141,17 @@
         // No paging parameters are sent, so only pull-down refresh is enabled.
         refreshLayout.setEnableLoadmore(false);
         titleBar.setTitle(R.string.string_lesson_history);
-        // Must come before initPageData: onSuccess calls adapter methods, and adapter stays null
-        // until initView creates it.
+        // Must come before initPageData: it resets the adapter before the request goes out, and
+        // adapter stays null until initView creates it.
         initView();
         initPageData();
     }
 
     /**
      * After a child switch the title shows the new name, course mode sends the chang_child
-     * broadcast, and the list is fetched again for the new GlobalState.currentChild.
+     * broadcast, and the list is fetched again for the new GlobalState.currentChild. The previous
+     * child's lessons leave the list before that request goes out; picking the same child again
+     * keeps them.
      */
     @Override
     protected void onChildChanged() {
@@ -155,49 +172,32 @@
     }
 
     /**
-     * Posts is_history=true with the current child's id. parseResponse returns the schedules array
-     * as a list, or null when the key is missing or does not parse, and onSuccess then leaves the
-     * list as it was. Example: a response with 3 schedules shows 3 rows; a later one with an empty
-     * array clears them and installs the empty view.
+     * Posts is_history=true with the current child's id. When that child is not the one the list
+     * stands for, the old rows are cleared first. The child id and a running number go into the
+     * callback, so that it can tell whether its reply may still fill the list.
      */
     private void initPageData() {
+        String childId = "" + GlobalState.currentChild.getId();
+        if (!childId.equals(listChildId)) {
+            listChildId = childId;
+            clearLessons();
+        }
+        lastFetchNo++;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("is_history", "true");
-        params.put("child_id", ""+ GlobalState.currentChild.getId());
-        HttpClient.post("/api/broadcasting/schedule/list/", params, activity, new HttpClient.ResponseCallback<List<Schedule>>() {
-            @Override
-            public List<Schedule> parseResponse(String result) {
-                JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
-                if (obj.has("schedules")) {
-                    Schedule[] schedules = JsonUtils.fromJson(obj.get("schedules"), Schedule[].class);
-                    if (schedules != null)
-                        return Arrays.asList(schedules);
-                }
-                // null tells onSuccess there is no usable data, so the shown list is kept.
-                return null;
-            }
-
-            @Override
-            public void onSuccess(List<Schedule> data) {
-                if(null!=data){
-                    schedules.clear();
-                    schedules.addAll(data);
-                    // The empty view is set only on an empty result; the adapter displays it
-                    // whenever its data is empty.
-                    if(schedules.size()<=0){
-                        adapter.setEmptyView(createEmptyView());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Stops the refresh animation started by a pull-down once the request completes.
-                refreshLayout.finishRefreshing();
-            }
-        });
+        params.put("child_id", childId);
+        HttpClient.post("/api/broadcasting/schedule/list/", params, activity, new HistoryCallback(childId, lastFetchNo));
+    }
+
+    /**
+     * Empties the list for a newly selected child. A blank view takes the place of the empty view,
+     * because an earlier child's "no lessons" view must not show before this child's reply is in.
+     */
+    private void clearLessons() {
+        schedules.clear();
+        shownFetchNo = 0;
+        adapter.setEmptyView(new View(activity));
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -208,6 +208,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A child switch may have cleared the list while the old row was still on screen.
+                if (position < 0 || position >= schedules.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes schedules directly because the adapter was built on this same
                 // list.
@@ -270,4 +274,58 @@
     protected int getLayoutId() {
         return R.layout.activity_lesson_history;
     }
+
+    /**
+     * Handles the reply to one history fetch. Example: a response with 3 schedules shows 3 rows; a
+     * later one with an empty array clears them and installs the empty view. A reply for a child
+     * who is no longer selected changes nothing.
+     */
+    private class HistoryCallback extends HttpClient.ResponseCallback<List<Schedule>> {
+
+        private final String childId;
+        private final int fetchNo;
+
+        HistoryCallback(String childId, int fetchNo) {
+            this.childId = childId;
+            this.fetchNo = fetchNo;
+        }
+
+        @Override
+        public List<Schedule> parseResponse(String result) {
+            JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
+            if (obj.has("schedules")) {
+                Schedule[] lessons = JsonUtils.fromJson(obj.get("schedules"), Schedule[].class);
+                if (lessons != null)
+                    return Arrays.asList(lessons);
+            }
+            // null tells onSuccess there is no usable data, so the shown list is kept.
+            return null;
+        }
+
+        @Override
+        public void onSuccess(List<Schedule> data) {
+            if (null == data || !childId.equals(listChildId) || fetchNo < shownFetchNo) {
+                return;
+            }
+            shownFetchNo = fetchNo;
+            schedules.clear();
+            schedules.addAll(data);
+            // Replaces the blank view from clearLessons; the adapter displays it whenever its
+            // data is empty.
+            if (schedules.size() <= 0) {
+                adapter.setEmptyView(createEmptyView());
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Only the latest fetch stops the refresh animation; an overtaken one leaves it
+            // running for the fetch still under way.
+            if (fetchNo == lastFetchNo) {
+                refreshLayout.finishRefreshing();
+            }
+        }
+    }
 }
